Saving a file through the background task truncates the target as soon as it is opened and only then writes the new text. If the app is killed, the device loses power, or the write fails part way, the stored file is left empty or cut short, and the previous content is gone. A failed save also leaves its file descriptor open, and so does a read that fails mid-file. A save should either fully replace the old content or leave it exactly as it was. Failed reads and saves should not leave descriptors open. The file format, the read result and the callbacks must not change.

Today saveFile opens a FileOutputStream directly on the target. That constructor truncates the file straight away, before a single byte of the new content is written. The writer then writes, flushes, syncs the descriptor and closes. The sync guarantees durability once it returns, but nothing protects the window between truncation and sync. A process death, a full disk or a thrown IOException in that window leaves the target empty or holding a prefix of the new text, and the old text cannot be recovered. For a task whose whole job is to persist one small text file, that is the main weakness.

There is a second, smaller gap in the same method. If out.write or the sync throws, out.close() is never reached, because there is no finally. The descriptor stays open until the streams are garbage-collected. loadFile has the same shape. inputStream.close() sits after the read loop inside the try, so an IOException from readLine skips it. The exception propagates to doInBackground, as the comment there says, but the stream is left open.

The fix I want is the usual write-then-rename scheme. The new text goes into a sibling temporary file. That file is flushed, synced and closed, and only then renamed over the target. On Android's Linux filesystems a rename within one directory replaces the destination in one step. Any reader or later process therefore sees either the old file or the complete new one, never a mix. The temporary name is the target name plus a fixed suffix, held in a private constant. A small private helper builds that File from the target, using target.getParentFile() so it always lands in the same directory. That keeps the rename on one filesystem, which is what makes it a single replacement rather than a copy.

I also considered android.util.AtomicFile, which the platform already offers. It uses a backup-file scheme and needs matching reads through its own API to recover from a half-finished write. Plain rename needs no recovery step on the read side, since the target is never modified in place. It also keeps loadFile reading the target exactly as it does now. getTarget and the public loadFile(File) signature stay untouched, so any caller that resolves or reads a file itself gets the same behaviour.

The failure handling in the new saveFile works like this. First, a leftover temporary file from an earlier interrupted save is deleted. Whether its content is complete cannot be known, and it must not block the new write. If it cannot be deleted, an IOException is thrown before anything is opened. That reaches the existing error field and the toast, and the target is untouched. Then the streams are opened on the temporary file. The write, flush and sync sit in an inner try whose finally closes the writer, so the descriptor is released on every path. After the close, renameTo is called. It reports failure by returning false rather than throwing, so I turn false into an IOException carrying both paths. That way a failed rename surfaces through the same toast as any other save error instead of reporting success to onSaveCompleted.

An outer try/finally tracks whether the rename happened. If it did not, the temporary file is deleted, and a failure to delete is only logged as a warning. Throwing there would mask the original exception. The original IOException still propagates to doInBackground unchanged, so the toast text and the error field work exactly as before. The one difference is that the previous target content survives.

On ordering: the sync has to happen before the close and before the rename. Otherwise the rename could reach storage before the data and leave a renamed but empty file after a power loss. The sequence write, flush, getFD().sync(), close, renameTo keeps the durability the old comment promised and adds atomicity. The platform default charset stays as it is. Changing it would change the bytes of files already written and read back by the app, so the stored format is left alone.

For loadFile I restructure the reading around a single BufferedReader declared before the try. The null check on the freshly constructed FileInputStream can go, because a constructor never returns null. On the success path the reader is still closed inside the try, as the stream was before. A close failure there therefore still propagates as an IOException and shows the toast, just as inputStream.close() did. After that explicit close the variable is set to null. The new finally closes the reader only when it is still non-null, which means only when readLine or that explicit close threw. In that case a close error is logged and swallowed, so it does not hide the exception already thrown. The FileNotFoundException branch stays as it is: a missing file is logged and yields "". The read loop and its re-terminating comment stay word for word.

Some edge cases. When the target does not exist yet, the first save behaves exactly as before from the caller's point of view: the temporary file is written and renamed into a fresh target. A content of null still throws a NullPointerException from out.write, as it does today. The difference is that the temporary file is now removed by the outer finally, since it was already created when the stream was opened. A caller whose file name already ends with the suffix, such as "notes.tmp", would get a temporary file called "notes.tmp.tmp". That is harmless, and I document the suffix in the constant's comment. Two tasks saving the same name concurrently could interfere through the shared temporary file. The old code had the same race on the target itself, and AsyncTask's default serial executor probably keeps them apart anyway.

The class header comment describes doInBackground and the two routines. I extend it with one sentence saying that a save goes through a temporary sibling, so a failed or interrupted save leaves the previous content in place. The saveFile Javadoc currently says only that the file is replaced, flushed and synced. I rewrite it to describe the temporary file, the rename and the cleanup, and keep the charset remark. The comment in the Write branch of doInBackground gains a clause saying the content replaces the target only once fully written, so it matches the new behaviour.

A worked example. Say the target holds "old\n" and a save of "a\nb" runs. Today the target becomes empty at the moment FileOutputStream is constructed. If the process dies before the sync, a later read returns "" through the empty-file path, because the loop never appends. After the change the same death leaves the target holding "old\n". A read returns "old\n", and the only debris is a temporary file that the next save deletes. When the save completes, both versions end up the same: the target holds "a\nb", and a read returns "a\nb\n" under the unchanged loop.

A second example is a read that fails part way with an IOException from readLine. Both before and after, doInBackground stores the exception and the toast shows it. Before, the FileInputStream stayed open. After, the finally closes the reader.

A test should pin down several things. A successful save replaces the content and leaves no temporary file. A save whose write throws leaves the old target byte-for-byte intact and removes the temporary file. A stale temporary file from an earlier run is replaced rather than causing an error. A failed rename reaches the error path instead of onSaveCompleted. Finally, loadFile still returns "" for a missing file and the same newline-terminated text as before for existing files.

@@ -2,7 +2,9 @@
  * Reads or writes one text file in the app's internal files directory on a background thread and
  * reports back through OnTaskCompleted. The constructor fixes the operation and the file name; for
  * Write, execute receives the text to store as its first argument. doInBackground routes to
- * loadFile or saveFile and keeps any IOException in a field. onPostExecute checks that field on
+ * loadFile or saveFile and keeps any IOException in a field. A save goes through a temporary
+ * sibling file that is renamed over the target only once fully written, so a failed or
+ * interrupted save leaves the previous content in place. onPostExecute checks that field on
  * the UI thread to choose between the listener and an error toast. readTextFileFromAssets is a
  * separate synchronous helper for bundled assets.
  */
@@ -46,6 +48,12 @@
      */
     private Exception e;
 
+    /**
+     * Appended to the target name to form the sibling file a save writes before renaming it into
+     * place. Callers should avoid file names that already end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileIO(Context context, OperationTypeEnum operationType, String fileName, OnTaskCompleted listener) {
         this.context = context;
         this.operationType = operationType;
@@ -62,7 +70,7 @@
                 result = loadFile(f);
             } else {
                 // Write needs at least one execute argument, and data[0] is the whole content to
-                // store.
+                // store. It replaces the target only once it has been fully written.
                 saveFile(data[0], f);
             }
         } catch (IOException e) {
@@ -86,41 +94,80 @@
     }
 
     /**
-     * The file is replaced, not appended to. Flushing the writer and then syncing the descriptor
-     * forces the bytes to storage before close. The platform default charset is used.
+     * Temporary file a save writes first. It lives in the same directory as the target so that
+     * the final rename stays on one filesystem and replaces the target in a single step.
+     */
+    private File getTempTarget(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The file is replaced, not appended to, and never left half written. The content goes to a
+     * temporary sibling file first; flushing the writer and then syncing the descriptor forces
+     * the bytes to storage before close, and only then is the temporary file renamed over the
+     * target. If anything fails before the rename, the temporary file is deleted and the previous
+     * target stays untouched. The platform default charset is used.
      */
     private void saveFile(String content, File f) throws IOException {
-        FileOutputStream fos = new FileOutputStream(f);
-        OutputStreamWriter out = new OutputStreamWriter(fos);
-        out.write(content);
-        out.flush();
-        fos.getFD().sync();
-        out.close();
+        File tmp = getTempTarget(f);
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + tmp.getAbsolutePath());
+        }
+
+        boolean committed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            OutputStreamWriter out = new OutputStreamWriter(fos);
+            try {
+                out.write(content);
+                out.flush();
+                fos.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + f.getAbsolutePath());
+            }
+            committed = true;
+        } finally {
+            if (!committed && tmp.exists() && !tmp.delete()) {
+                Log.w(this.getClass().getSimpleName(), "Cannot delete temporary file " + tmp.getAbsolutePath());
+            }
+        }
     }
 
     public String loadFile(File f) throws IOException {
         String ret = "";
-        try {
-            InputStream inputStream = new FileInputStream(f);
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // readLine drops line terminators and each line is re-terminated with \n, so
-                // "a\r\nb" becomes "a\nb\n", ending in a newline even when the file had none.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString).append("\n");
-                }
-
-                inputStream.close();
-                ret = stringBuilder.toString();
-            }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+            String receiveString = "";
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // readLine drops line terminators and each line is re-terminated with \n, so
+            // "a\r\nb" becomes "a\nb\n", ending in a newline even when the file had none.
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString).append("\n");
+            }
+
+            bufferedReader.close();
+            bufferedReader = null;
+            ret = stringBuilder.toString();
         } catch (FileNotFoundException e) {
             // A missing file is logged and yields an empty result instead of reaching the error
             // toast; other IOExceptions still propagate to doInBackground.
             Log.e(this.getClass().getSimpleName(), "Exception reading file", e);
+        } finally {
+            // Still open only when reading failed; close it quietly so the descriptor is released
+            // without hiding the exception that is on its way to doInBackground.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException closeError) {
+                    Log.w(this.getClass().getSimpleName(), "Exception closing file", closeError);
+                }
+            }
         }
         return ret;
     }
